Every time a row in the checkout goods list is bound, it builds a new tag list, a new nested tag adapter, a new layout manager and a new set of click listeners, even when the same row view is only being refreshed. The list refreshes often while quantities change, so this is wasted work and garbage during tapping and scrolling. Set these up once per row view and reuse them. Rows must look as they do now: same tags in the same order, the tag strip starting from its first tag, and taps reporting the same positions.

The bind method does two different kinds of work at once. Part of it depends on the item: texts, the visibility of the meal-detail button, which tags apply. The rest does not depend on the item at all: a horizontal LinearLayoutManager, an adapter for the tag strip, and click listeners that differ only in the position they captured. Both kinds run on every bind, which is the cause of the waste.

The strip is the heavier half. Each bind creates an empty ArrayList, wraps it in a new CheckOutGoodsChooseDiscountAdapter, hands that to mSwipeRecyclerView, then creates and sets a new layout manager. Replacing the adapter makes a RecyclerView discard the children it has, so the chips of a reused row are probably inflated again even when the new item has exactly the same tags as the old one.

The present comment gives the reason for this design: a new list and adapter mean a reused row never carries tags over from its previous item. That guarantee matters and I have to keep it, but emptying one long-lived list at the start of the tag section gives it just as well. The nested adapter already works with a list that is filled after construction, because the present code adds the tags after setAdapter and then calls notifyDataSetChanged. So it evidently keeps the reference it is given, and clearing and refilling that same list is safe.

The natural home for the long-lived parts is EventHolder. It already exists so that view lookups happen once per inflated layout, and the strip's list, adapter and layout manager have the same lifetime as those views. Holding them in the outer adapter would be wrong, since several rows are on screen together and each needs its own tags. EventHolder is an inner class, so it can use mContext and the registered listeners without anything being passed in.

The click listeners need a position, and today each one closes over the position argument of its bind. If they are created once, the position has to live somewhere that changes per bind. I store it in a boundPosition field on the holder, written right after the cast, and the listeners read it when the tap happens. It starts as NO_POSITION, but a row is bound before it can be tapped, so that value should never reach an owner.

I considered getAdapterPosition() instead, which is the usual advice, and decided against it here. It returns NO_POSITION between a notifyDataSetChanged call and the next layout, so a quick second tap on plus could arrive with -1 or have to be dropped. It also counts positions in whatever adapter is attached to the outer list, and if that list wraps this adapter and adds header rows, the number would be shifted. The recorded position is exactly the number the captured argument gives today, so owners see no difference. It also means a row that shifts without being rebound reports its old position, just as now; I leave that alone because it is separate from the cost of binding.

The owner, CheckOutGoodsChoose, registers all four listeners through the setters. Because the new handlers still read fields such as onItemAddListener at the moment of the tap, it does not matter whether a holder is created before or after a setter is called. A listener that is replaced later also takes effect on existing rows, as it does today.

Take a row view that first binds position 3 and is then reused for position 7, both ordinary items. Under the present lines that costs two lists, two tag adapters, two layout managers and six listeners, and a tap on plus after the second bind calls onAddClick(7) through the newest listener. Under the new lines there is one of each strip object, four listeners made when the holder is created, and boundPosition goes from 3 to 7. A tap on plus still calls onAddClick(7).

For the tags, take an ordinary, non-group item with getPrice_vip of 500, getDiscount of "8.5" and an empty getSale_related. Today the list receives a member-price entry of type 0 and then a 折扣 entry of type 1. With the new code the list is emptied and the same two entries go in, in that order. If the same row is next bound to an item with a zero member price, a discount of "10" and no related sale, the list is cleared and nothing is added, so the strip is empty in both versions.

One thing the fresh layout manager gives for free is easy to lose: the strip always starts at its first tag. With a reused manager, a strip that somebody has scrolled sideways could keep its offset and show a different item's tags from the middle. So refreshing the strip both notifies the adapter and scrolls to position 0, which also stops any movement still under way. With no tags that scroll request has nothing to act on and is harmless.

The meal-detail button changes slightly in its wiring. Today its listener is attached only when a meal is bound, and an ordinary row hides the button with GONE while possibly keeping an older listener. After the change every row has that listener from the start, but GONE still keeps it out of layout and away from touches, so only meal rows can report a meal click. The comment beside the GONE call has to say that the listener is always there.

The five places that build a HashMap with a name and a type repeat the same four steps. Since the list moves into the holder, I would otherwise have to point each of them at the holder's list. A single addTag method taking the name and the type is the smaller result and keeps the map keys in one spot, along with the explanation of what type 0 and type 1 mean. The conditions around the calls do not change, and neither do the tag texts or their order.

There is one assumption to check outside this code. Chip views in the strip can now be reused between tags, where before a new adapter probably forced new ones. CheckOutGoodsChooseDiscountAdapter must therefore apply its style for both type 0 and type 1 on each bind, rather than setting only one and relying on the layout's default for the other. It probably does, but a row going from a group item to a meal item is the quickest way to confirm it.

A test should create one holder, bind it to two positions in turn, and assert that the strip's adapter and layout manager are the same objects after both binds. It should check that the tag names and types match the second item only, including the case with no tags, and that each of the four taps reports the second position, using a meal row for the meal button. A scrolled strip that is bound again and lands on its first tag is worth its own case, since that is the behaviour most likely to slip. The class and method comments that describe a fresh list and per-bind listeners also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Binds checkout goods records into list rows that show an image, a title, the stock, a price, a
  * quantity and a horizontal strip of tag chips. Each bind reads one CheckOutGoodsDataBase from the
- * shared list and uses getType to choose between meal and ordinary display. It builds a fresh tag
- * list for a nested CheckOutGoodsChooseDiscountAdapter and wires four click targets. Clicks are
- * not handled here: each one is passed with the row position to one of four listeners the owner
+ * shared list and uses getType to choose between meal and ordinary display. The nested
+ * CheckOutGoodsChooseDiscountAdapter, its tag list and the four click targets are set up once per
+ * row view, and a bind only refills the tags and records the position. Clicks are not handled
+ * here: each one is passed with the row position to one of four listeners the owner
  * registers through the setters. This class only reads mDataList, so the owner edits it and
  * refreshes the adapter to show changes.
  */
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Each view's text, visibility and listener is set on both branches of every test, because
-     * RecyclerView reuses holders and a row could otherwise keep what the previous item left in
-     * it.
+     * Texts, button visibility and tags are all set again on every bind, because RecyclerView
+     * reuses holders and a row could otherwise keep what the previous item left in it. The click
+     * listeners, the nested adapter and its layout manager do not depend on the item, so
+     * EventHolder sets them up once and they are left alone here.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //创建参数
         final EventHolder eventHolder = (EventHolder) holder;
+        //记录当前绑定的位置，供点击事件使用
+        eventHolder.boundPosition = position;
         //设置商品图片
         Picasso.with(mContext)
                 .load(mDataList.get(position).getImage() + "")
@@ -92,111 +96,54 @@
             // Meal rows show no stock, so the text is blanked instead of being left as it was,
             // which keeps a reused row from showing another item's stock.
             eventHolder.tv_stock.setText("");
+            // The meal-detail button is shown only on meal rows; EventHolder has already wired its
+            // click.
             eventHolder.tv_mealShowGoods.setVisibility(View.VISIBLE);
-            // The meal-detail button is shown and wired only on meal rows, and its click reports
-            // the position captured at this bind.
-            eventHolder.tv_mealShowGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemMealClickListener.onMealClick(position);
-                }
-            });
         } else {
             //设置商品库存
             eventHolder.tv_stock.setText("库存：" + mDataList.get(position).getStock());
             // Ordinary rows hide the button with GONE; a gone view is not laid out and takes no
-            // taps, even if it keeps an older listener.
+            // taps, even though its listener stays set.
             eventHolder.tv_mealShowGoods.setVisibility(View.GONE);
         }
         //设置商品名称
         eventHolder.tv_title.setText("(" + mDataList.get(position).getUnit() + ")" + mDataList.get(position).getTitle());
-        //实例化参数
-        final ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
-        //绑定折扣适配器
-        final CheckOutGoodsChooseDiscountAdapter mAdapter = new
-                CheckOutGoodsChooseDiscountAdapter(mContext, mList);
-        // A new list and a new adapter on every bind means a reused row never carries tags from
-        // the item it showed before.
-        eventHolder.mSwipeRecyclerView.setAdapter(mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Horizontal, so the tags sit side by side in one line.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        eventHolder.mSwipeRecyclerView.setLayoutManager(manager);
+        // The row keeps one tag list for its whole life, so it is emptied first; a reused row
+        // then never carries tags from the item it showed before.
+        eventHolder.clearTags();
         //设置商品折扣填充
         if (mDataList.get(position).getIsGroup() == 1) {
             //商品组合
-            HashMap<String, Object> item = new HashMap<>();
             // Group items get exactly one tag, the group price, and skip the meal, member-price,
             // discount and spend-and-save checks below.
-            item.put("name", "商品组:￥" +
-                    Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice_group()));
-            // type 0 selects the solid chip style in CheckOutGoodsChooseDiscountAdapter, and type
-            // 1 selects the light one.
-            item.put("type", 0);
-            mList.add(item);
+            eventHolder.addTag("商品组:￥" +
+                    Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice_group()), 0);
         } else if (mDataList.get(position).getType() > 0) {
             //套餐商品
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("name", "套餐");
-            item.put("type", 1);
-            mList.add(item);
+            eventHolder.addTag("套餐", 1);
         } else {
             // Ordinary items can collect up to three tags in this order. Example: getPrice_vip
             // 500, getDiscount "8.5" and an empty getSale_related give a member-price tag followed
             // by a discount tag. A discount of "10" adds no discount tag.
             if (mDataList.get(position).getPrice_vip() != 0) {
                 //会员价商品
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("name", "会:" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice_vip()));
-                item.put("type", 0);
-                mList.add(item);
+                eventHolder.addTag("会:" +
+                        Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDataList.get(position).getPrice_vip()), 0);
             }
             // getDiscount is a string that is parsed as a number, so it has to hold a numeric
             // value; any value below 10 counts as discounted.
             if (Double.parseDouble(mDataList.get(position).getDiscount()) < 10) {
                 //折扣小于10时添加折扣标签
-                HashMap<String, Object> item = new HashMap<>();
-                item.put("name", "折扣");
-                item.put("type", 1);
-                mList.add(item);
+                eventHolder.addTag("折扣", 1);
             }
             //查询是否有关联满减
             if (mDataList.get(position).getSale_related().size() > 0) {
                 //有满减商品，添加满减活动标签
-                HashMap<String, Object> itemS = new HashMap<>();
-                itemS.put("name", "满减");
-                itemS.put("type", 1);
-                mList.add(itemS);
+                eventHolder.addTag("满减", 1);
             }
         }
-        // The tags were added after setAdapter, so the nested adapter is told that its list has
-        // changed.
-        mAdapter.notifyDataSetChanged();
-        //添加商品数量加法点击事件
-        eventHolder.layout_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new quantity is left to the listener; this adapter never changes getNum
-                // itself.
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        //添加商品数量减法点击事件
-        eventHolder.layout_cut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-        //添加商品数量输入框点击事件
-        eventHolder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the quantity text reports the position to the manual quantity-change
-                // listener.
-                onItemChangeNumListener.onChangeNumClick(position);
-            }
-        });
+        //刷新折扣标签
+        eventHolder.showTags();
     }
 
     @Override
@@ -207,7 +154,8 @@
 
     /**
      * Caches the row's views once per inflated layout, so later binds skip the findViewById
-     * lookups.
+     * lookups. It also owns the parts of a row that do not change from item to item: the tag
+     * strip's list, adapter and layout manager, and the four click listeners.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +163,13 @@
         TextView tv_title, tv_stock, tv_price, tv_num, tv_mealShowGoods;
         RelativeLayout layout_add, layout_cut;
         SwipeRecyclerView mSwipeRecyclerView;
+        //折扣标签数据，每个子项视图只创建一次
+        private final ArrayList<HashMap<String, Object>> mTagList = new ArrayList<>();
+        //折扣标签适配器，始终读取同一个mTagList
+        private final CheckOutGoodsChooseDiscountAdapter mTagAdapter = new
+                CheckOutGoodsChooseDiscountAdapter(mContext, mTagList);
+        //最近一次绑定的位置
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public EventHolder(@NonNull View view) {
             super(view);
@@ -236,6 +191,85 @@
             tv_num = view.findViewById(R.id.tv_num);
             //套餐明细显示反馈
             tv_mealShowGoods = view.findViewById(R.id.tv_mealShowGoods);
+            initTags();
+            initClicks();
+        }
+
+        /**
+         * Gives the tag strip the one adapter and layout manager it keeps across binds.
+         */
+        private void initTags() {
+            //绑定折扣适配器
+            mSwipeRecyclerView.setAdapter(mTagAdapter);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // Horizontal, so the tags sit side by side in one line.
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mSwipeRecyclerView.setLayoutManager(manager);
+        }
+
+        /**
+         * Wires the four click targets. Each handler reads boundPosition when the tap happens, so
+         * it reports the position of the latest bind.
+         */
+        private void initClicks() {
+            //添加商品数量加法点击事件
+            layout_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new quantity is left to the listener; this adapter never changes getNum
+                    // itself.
+                    onItemAddListener.onAddClick(boundPosition);
+                }
+            });
+            //添加商品数量减法点击事件
+            layout_cut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemCutListener.onCutClick(boundPosition);
+                }
+            });
+            //添加商品数量输入框点击事件
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the quantity text reports the position to the manual quantity-change
+                    // listener.
+                    onItemChangeNumListener.onChangeNumClick(boundPosition);
+                }
+            });
+            //添加套餐明细点击事件
+            tv_mealShowGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemMealClickListener.onMealClick(boundPosition);
+                }
+            });
+        }
+
+        //清空上一个商品的标签
+        private void clearTags() {
+            mTagList.clear();
+        }
+
+        /**
+         * Appends one tag; it appears once showTags is called.
+         */
+        private void addTag(String name, int type) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("name", name);
+            // type 0 selects the solid chip style in CheckOutGoodsChooseDiscountAdapter, and type
+            // 1 selects the light one.
+            item.put("type", type);
+            mTagList.add(item);
+        }
+
+        /**
+         * Redraws the strip from its first tag. The layout manager is kept between items, so
+         * without the scroll a reused row could keep the previous item's sideways offset.
+         */
+        private void showTags() {
+            mTagAdapter.notifyDataSetChanged();
+            mSwipeRecyclerView.scrollToPosition(0);
         }
     }
 
